On the list of a user's posts, every row flagged isPlus starts its frame animation as soon as it is bound, and the screen hosting the list has no say in it. A screen that wants a calmer list, for instance while it sits behind another tab, can only live with the motion.

Let the host turn badge motion off and on at any time. While it is off, plus rows should still show a clickable badge, resting on its first frame. Rows already displayed should follow the switch without being fully rebound. Badges should keep animating by default.

The decision to animate sits entirely inside the adapter today. When a row is bound, dealPlusIcon receives the isPlus flag. For a plus row it makes ivPlusAnim visible, installs the click handler and calls startPlusAnim unconditionally. For any other row it sets the badge to GONE and calls stopPlusAnim. So there are two outcomes, animated or hidden, and the only input that picks between them is the post itself.

What is missing is a third outcome: a visible badge that stands still. The host cannot get there from outside in a reasonable way. Clearing isPlus on the data would hide the badge and misstate the post, and reaching into the row views from the fragment would be undone by the next bind, which starts the animation again. The adapter has to own the setting, because it is the one that touches the badge on every bind.

I keep the setting as a boolean on the adapter, true at first, with a public setter and a getter. The fragment builds the adapter with itself as the only argument, and the injection code does the same, so a constructor parameter would disturb callers for no gain. A setter also fits the need better: the value is meant to change while the list is alive, and the constructor runs only once. With the field starting as true, a host that never calls the setter gets the animated badges it has now.

The harder part is what happens to rows already on screen when the value changes. Changing the field alone only affects later binds, so a visible badge would keep moving until it happened to be bound again. Something must tell the current rows about it. The blunt choice is notifyDataSetChanged, but that rebinds every row in full just to stop one small drawable. A plain item change has the same cost and can also trigger the default change animation, which would be an odd flicker in a feature meant to calm the list.

Another option is to keep a set of attached row bindings and walk over it in the setter. That means attach and detach hooks, and it still leaves the rows RecyclerView keeps in its small cache, which can come back without a bind and would show the old state unless the attach hook corrected them. I would rather not maintain a second record of something RecyclerView already tracks.

A change notification with a payload covers all of this. The setter calls notifyItemRangeChanged over the whole item count with a private marker object. RecyclerView passes that marker to the bind overload that takes payloads for rows it can update in place, and rows that are not laid out go through a normal full bind when they next appear, where the current setting is read. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade. This relies on BaseRvAdapter being an ordinary RecyclerView adapter that does not seal that overload, which is probably so given the methods it already lets this class override.

The payload overload must be strict about when it takes the short path. If the list is empty, it is an ordinary bind. If it holds anything other than my marker, some other change is mixed in and the row needs its full treatment. In both cases I hand over to super with the same arguments, whose default is to call the two-argument onBindViewHolder, so the existing path through dealPlusIcon runs as before. Only when every entry is the marker do I touch just the badge. Two quick switches may deliver the marker twice, which is harmless because the code reads the current field and not a value carried in the payload.

The short path also has to cope with the empty row. That row has no MinePost behind it, yet it is probably part of the item count and so falls in the notified range. I check that the binding is a ReconsItemMinePostBinding before reading the data at that position, so the empty row is left alone and getData is never indexed for it. Rows that are not plus are skipped as well: their badge is already hidden and the switch has nothing to say about them.

For the still badge, stopping the animation is not quite enough. A stopped AnimationDrawable goes on showing whichever frame it had reached, so several badges paused together could freeze at different points. Setting the image resource again after stopping gives the view a fresh drawable that has not been started, and that one shows its first frame. It also works for a row bound for the first time while motion is off, which needs the picture but has nothing to stop. Turning motion back on goes through startPlusAnim, which already puts the drawable on the view each time, so resuming begins from the first frame.

Take three posts on screen where the first and third have isPlus true. Under the present lines binding them starts two animations, and nothing the host can call on this adapter stops those two while leaving the badges visible. Under the new lines the host passes false, the range 0 to 3 is notified, positions 0 and 2 are reset to the first frame, and position 1 is passed over. A fourth post with isPlus true that scrolls in later gets a full bind: visible badge, click handler installed, no motion. Passing true afterwards starts the visible plus badges again.

Calling the setter with the value it already has returns early. Otherwise a host that repeats the call from a lifecycle callback would restart every badge from its first frame each time. The setter does inherit the usual RecyclerView rule that notifications belong on the main thread and not in the middle of a layout pass, which is no burden for a fragment reacting to visibility.

A few comments need to follow. The header says each bind of a real row runs dealPlusIcon and that a shown badge starts its animation. Neither is always true once a marker bind exists and motion can be off, so I reword both, along with the remark inside dealPlusIcon that mentions the animation starting.

Tests should pin the default first: with no call to the setter, a plus row ends up with a running AnimationDrawable. Then, with motion off, a plus row is visible, clickable and not running, both when bound fresh and when switched while displayed. A marker mixed with another payload should lead to a full bind, the empty list should survive the switch, and repeating the same value should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's posts using one row layout, a custom empty view, and an animated badge on rows
  * flagged isPlus. The fragment passed to the constructor supplies the user_id argument and host
- * activity, used only while building the empty view. Each bind of a real row runs dealPlusIcon. It
- * either shows the badge, sets its click handler and starts its frame animation, or hides the
- * badge and stops any running animation.
+ * activity, used only while building the empty view. Each full bind of a real row runs
+ * dealPlusIcon. It either shows the badge, sets its click handler and plays or holds its frame
+ * animation, or hides the badge and stops any running animation. setPlusAnimEnabled chooses
+ * between playing and holding, and touches only the badge of rows already on screen.
  */
 package com.ci123.recons.ui.user.adapter;
 
@@ -29,10 +30,22 @@
 import com.ci123.recons.vo.user.UserController;
 import com.ci123.recons.vo.user.local.MinePost;
 
+import java.util.List;
+
 /**
  * 我发布的话题--》话题（post）
  */
 public class MinePOPostAdapter extends BaseRvAdapter<MinePost> {
+    /**
+     * Change payload meaning that only the motion of the plus badge has to be updated.
+     */
+    private static final Object PAYLOAD_PLUS_ANIM = new Object();
+
+    /**
+     * Whether plus badges play their frame animation or rest on its first frame.
+     */
+    private boolean plusAnimEnabled = true;
+
     @Override
     public int layoutId() {
         return R.layout.recons_item_mine_post;
@@ -45,6 +58,23 @@
 
     public MinePOPostAdapter(MinePostOfPostFragment f){
         fragment = f;
+    }
+
+    /**
+     * Turns the motion of the plus badges on or off. While it is off, the badges stay visible and
+     * clickable. Call it on the main thread, outside a layout pass.
+     */
+    public void setPlusAnimEnabled(boolean enabled) {
+        if (plusAnimEnabled == enabled) {
+            // Notifying again would restart badges that are already playing.
+            return;
+        }
+        plusAnimEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLUS_ANIM);
+    }
+
+    public boolean isPlusAnimEnabled() {
+        return plusAnimEnabled;
     }
 
     @Override
@@ -80,6 +110,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder<MinePost> holder, int position, List<Object> payloads) {
+        if (!isPlusAnimOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The binding check comes first, since the empty row has no MinePost to read.
+        if (holder.binding instanceof ReconsItemMinePostBinding && getData().get(position).isPlus) {
+            applyPlusAnim((ReconsItemMinePostBinding) holder.binding);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the badge one.
+     */
+    private boolean isPlusAnimOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLUS_ANIM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(BaseHolder<MinePost> holder, int position) {
 
         super.onBindViewHolder(holder, position);
@@ -96,16 +150,31 @@
 
     private void dealPlusIcon(boolean plus, ReconsItemMinePostBinding binding) {
         if (plus) {
-            // The badge becomes visible before its handler is set and its animation starts.
+            // The badge becomes visible before its handler is set and its animation plays or rests.
             binding.ivPlusAnim.setVisibility(View.VISIBLE);
             ViewClickHelper.durationDefault(binding.ivPlusAnim, v-> {
                  KotlinClickHandler.INSTANCE.navigateToWebView(v,"https://know.example/user/plus");
             });
-            startPlusAnim(binding);
+            applyPlusAnim(binding);
         } else {
             binding.ivPlusAnim.setVisibility(View.GONE);
             stopPlusAnim(binding);
         }
+    }
+
+    private void applyPlusAnim(ReconsItemMinePostBinding binding) {
+        if (plusAnimEnabled) {
+            startPlusAnim(binding);
+        } else {
+            holdPlusAnim(binding);
+        }
+    }
+
+    private void holdPlusAnim(ReconsItemMinePostBinding binding) {
+        stopPlusAnim(binding);
+        // A stopped animation keeps the frame it had reached. A fresh drawable that is never
+        // started shows the first frame, so all resting badges look the same.
+        binding.ivPlusAnim.setImageResource(R.drawable.anim_plus_highlight);
     }
 
     private void startPlusAnim(ReconsItemMinePostBinding binding) {
